When a question has both a recommendation and a comment, its result row mentions only the recommendation if the answer was wrong or answers are hidden. Users never learn from the row that a comment exists. The hint line should mention both whenever both apply.

The hint line in `update` is chosen by an either-or chain. The first branch applies when `item.hasRecommendation()` is true and either `showAnswerSetting` is `Hidden` or `item.isCorrect` is false. It sets `common_recommendation_text_lowcase` and never checks `hasComment()`. The comment text is only reachable through the `else if`, so a wrong answer with both a recommendation and a comment looks exactly like one with a recommendation alone. That is the case where a learner most likely wants to know about the comment.

I keep the chain and extend its first branch. After the recommendation text is set, I check `item.hasComment()` and, if it is true, rebuild the line as the recommendation, a comma and the comment text. An alternative is to collect the applicable strings in a list and join them, but that would also reroute the cases that already work, where a plain `setText` with a resource id is enough. Extending the branch leaves the comment-only path alone and keeps the recommendation first, which respects its current priority. `String.format` with the default locale can do the joining, so no new import or string resource is needed.

Take an item with a recommendation, a comment and `isCorrect` false. Today the line holds only the recommendation text; afterwards it holds the recommendation text, then ", ", then the comment text. If the same item has `isCorrect` true and answers are not hidden, the first branch is skipped and the line shows only the comment text, both before and after. Rebinding a recycled row cannot accumulate text, because the recommendation is set afresh before the comment is added.

The header comment and the comment above the condition both describe a single choice, so they have to change too. A test should pin down the combined text for a wrong answer and for hidden answers, plus the recommendation alone when `hasComment()` is false. The combined line is longer, so it still has to be checked that the layout gives the `comment` view room for it, and that the two strings read well together in each translation.

@@ -1,9 +1,9 @@
 /*
  * Renders the result row for one question. It shows a numbered title stating whether an answer was
  * given and, once judged, whether it was correct along with the score. An optional hint line
- * offers a recommendation or a comment. After applyViewState, the title's selected and activated
- * flags are mirrored on the row and decide which text appears. A tap reports the item with
- * selected set to false.
+ * offers a recommendation, a comment or both. After applyViewState, the title's selected and
+ * activated flags are mirrored on the row and decide which text appears. A tap reports the item
+ * with selected set to false.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -43,12 +43,16 @@
         itemView.isSelected = title.isSelected
         itemView.isActivated = title.isActivated
 
-        // A recommendation takes priority over a comment when answers are hidden or the answer was
-        // wrong; otherwise a comment shows if present, and if neither applies the hint line is
-        // hidden.
+        // A recommendation shows when answers are hidden or the answer was wrong, followed by the
+        // comment text if the item has a comment too. Otherwise a comment shows if present, and if
+        // neither applies the hint line is hidden.
         if (item.hasRecommendation() && (showAnswerSetting == CertificationSettings.AnswerVisibility.Hidden || !item.isCorrect)) {
             item.status
             comment.setText(R_2.string.common_recommendation_text_lowcase)
+            if (item.hasComment()) {
+                val commentText = itemView.context.getString(R_2.string.common_comment_text)
+                comment.text = String.format(Locale.getDefault(), "%s, %s", comment.text, commentText)
+            }
             comment.isVisible = true
         } else if (item.hasComment()) {
             comment.setText(R_2.string.common_comment_text)
